When the feed cannot be fetched or read, the RSS handler gives callers no way to tell what went wrong. A network or address failure only prints a stack trace and a bare "hata!" line. A malformed feed is dropped without any output. In every case the caller just gets a short or empty list, which looks the same as a feed that really has no items. After a parse, callers should be able to ask whether it failed and why. The console output should also say what failed. Existing callers must keep working unchanged.

Today `parseRSS` has only two failure paths, and neither tells the caller anything. `downloadURL` catches `IOException`, prints the stack trace and returns the empty string. `parseRSS` sees that empty string and prints "hata!". It does not say which address was used or what the exception was.

The second path is when `Xml.parse` throws `SAXException`. The catch block is empty, so parsing stops silently. `list` keeps whatever items were closed before the error.

In both cases `getRSSList` still returns a list. Callers cannot tell "the feed has no items" apart from "the download failed" or "the feed broke after three items".

The callers all follow the same pattern: construct the handler, call `parseRSS()`, then take `getRSSList()`. Because of that, I don't want to turn these failures into thrown exceptions. A checked exception would stop every one of those call sites from compiling. An unchecked one would probably crash activities that currently just show an empty list.

I'll keep the existing contract instead. `parseRSS` stays void, and the list keeps exactly the contents it has today. The handler additionally remembers why the last run failed, in a new `errorMessage` field. A public getter next to `getRSSList` exposes it, returning null when everything succeeded. Callers that never ask behave exactly as before.

The field is reset to null right before the `try` that downloads and parses. Only list clearing and listener registration happen earlier in the method, and neither fails, so a repeated call on the same handler never reports a stale error from an earlier run.

In `downloadURL`, the `IOException` catch keeps `printStackTrace` and also records a message. That message names `urlS` and the exception's `toString`, so the exception class, such as an unknown host or a malformed address, is part of the text.

I also check `urlS` up front. It is a public static that every caller relies on someone else having set. If it is null or empty, `new URL` currently throws `MalformedURLException`, which lands in the same catch and yields "". The new check returns "" just the same, with a message saying that the address is not set. The return value is unchanged; only the reason becomes clearer.

The "hata!" line is replaced by a line that prints the recorded download reason. In the `SAXException` catch I record "RSS parse error after N item(s): " followed by the exception message and print it. `list.size()` at that moment is the number of items that did make it into the list. That count is exactly what a caller needs to judge whether a partial list is usable.

I update the comment above the `try`, because "stops parsing silently" is no longer true. I also adjust the comment about `downloadURL`'s empty return to say the reason is recorded first.

Consider a feed host that cannot be resolved. Today the output is a stack trace plus "hata!", and `getRSSList()` returns an empty list. After the change, the same empty list comes back, and the console shows "RSS download failed: Could not download RSS feed from " followed by the address and the exception. The getter returns that message without the "RSS download failed: " prefix.

Now take a feed whose first item contains "<title>A & B</title>" with a bare ampersand. `Xml.parse` throws before that item ends. Today the list is empty and nothing is printed. After the change the list is still empty, "RSS parse error after 0 item(s): ..." is printed, and the getter returns that text.

A reachable feed without any item lines still produces "<rss></rss>". That parses cleanly, so the list is empty and the getter returns null, which is exactly the distinction that is missing now.

A test should pin down four things. First, the getter is null after a clean parse. Second, it is non-null and mentions the address after a download failure. Third, after a parse error it reports the number of items kept, and that number equals `getRSSList().size()`. Fourth, a successful second call on the same handler clears an earlier error.

@@ -38,6 +38,8 @@
     private InputStream inputStream;  
     // Current item
     private RSSObject rssObject;
+    // Why the last parseRSS call failed, or null if it succeeded
+    private String errorMessage;
     
     
     public void parseRSS()
@@ -204,14 +206,17 @@
 			}
 		});
         
-        					// A SAXException stops parsing silently; items whose end tag was
-        					// reached before the error remain in list.
+        					// A SAXException stops parsing; items whose end tag was reached
+        					// before the error remain in list, and the reason is kept in
+        					// errorMessage.
+        					errorMessage = null;
         					try {
-								// downloadURL returns the empty string on an I/O failure, in which
-								// case nothing is parsed and list stays empty.
+								// downloadURL returns the empty string on an I/O failure, after
+								// recording the reason, in which case nothing is parsed and list
+								// stays empty.
 								String xml = this.downloadURL();
 								if(xml.equals(""))
-									System.out.println("hata!");
+									System.out.println("RSS download failed: " + errorMessage);
 		    			
 		    			// Parse XML  
 								else
@@ -219,17 +224,33 @@
 	                  
 	                
 						} catch (SAXException e1) {
+							errorMessage = "RSS parse error after " + list.size() + " item(s): " + e1.getMessage();
+							System.out.println(errorMessage);
 						}
         
         
     }
     
+    /**
+     * Returns why the last parseRSS call failed, or null if the feed was downloaded and parsed
+     * completely. After a parse error, getRSSList still holds the items read before it.
+     */
+    public String getErrorMessage()
+    {
+    	return errorMessage;
+    }
+
     public ArrayList<RSSObject> getRSSList()
     {
     	return this.list;
     }
 
     private String downloadURL(){
+    	if(urlS == null || urlS.length() == 0)
+    	{
+    		errorMessage = "RSS feed address (urlS) is not set";
+    		return "";
+    	}
     	
     	try{    		
     		StringBuffer stringBuffer = new StringBuffer();
@@ -272,7 +293,10 @@
 			return stringBuffer.toString();
     		}
     	
-		catch(final IOException e){e.printStackTrace();}    		
+		catch(final IOException e){
+			e.printStackTrace();
+			errorMessage = "Could not download RSS feed from " + urlS + ": " + e;
+		}
     	return "";  				    	  				    	  	
 	}
 
